The row-finding helpers in the settings page tests match a row when its title merely starts with the given text. A short or empty text therefore silently picks some row. For example, an empty string picks the first row, and 双 picks 双色球. If two rows carry the same title, the helper clicks whichever it meets first. The row-title listing can also count empty or partial texts as titles. A misnamed row should fail loudly instead of quietly driving a different check box. A title should match only a whole first line, and it should name exactly one row.

Today the recursive box(View, title) helper treats a group as a row when the group directly holds the setting_push_setting_item_title view and that view's text starts with the given title. It then returns that row's setting_push_setting_item_select_vibration check box. The startsWith test was chosen so that a short title like 开奖提醒 can match a two-line row text such as 开奖提醒\n所选彩种开奖时提醒. It goes further than that, though. Any prefix matches, including a single character and the empty string.

This matters in two places. box(Activity, title) only asserts that something was found. A typo that shortens a title, or a title that happens to begin another row's title, makes the test click the wrong box, and the failure then shows up later as a confusing mismatch in saved() or isChecked(). rowTitles walks every text on the page and keeps those for which a row is found. With startsWith, an empty text, which TextViews without content probably report, finds the first row and so counts as a title. A header that happens to begin a row title would count as well.

The matching rule I want is the one the existing comment already describes. A title names a row when the row text equals it, or when the row text starts with the title followed by a newline, the subtitle separator the two-line rows use. An empty title names no row at all. I am putting this into a small predicate, names, and calling it from the recursive search, so the rule lives in one place and the comment above the condition can say exactly what it allows.

Ambiguity is the second gap. box(View, title) returns the first match in depth-first order, and nothing checks that it is the only one. If two rows share a title, the test clicks whichever comes first and still passes. I am adding a counting walk, rows, that applies the same direct-child condition, does not descend into a matched row, and sums the matches of the children. box(Activity, title) then asserts that the count is one, with the page's texts in the message, as the not-found assertion already does. I considered changing box(View, title) to collect every match into a list and having both callers read that list. That would rewrite the recursive search and the rowTitles loop for no gain. rowTitles only needs to know whether a row exists, so it keeps using box(View, title) unchanged.

Some examples. Take the title 双 on the award item page. Today startsWith makes it match the 双色球 row and returns that row's box. With names it matches nothing, box returns null, and the existing assertNotNull fails with "双 not in" and the page texts. Next, take 开奖提醒 against the row text 开奖提醒\n所选彩种开奖时提醒. It matches both today and after the change, through the title-plus-newline branch. The full two-line text also still matches, because equals covers it. Finally, an empty text reached by rowTitles finds the first row today. After the change names rejects it, and the text is not reported as a title.

The titles the tests pass to box are 进球提醒, 完场提醒, 热点资讯, 专家推荐, 双色球 and 大乐透. They are probably either whole single-line row texts or the first line of two-line rows, so they keep matching. shell8_awardKeyOpensItsItemPage compares rowTitles against the list 双色球, 大乐透, 福彩3D. Those texts are whole item titles, so the expected list stays the same. The only difference is that stray empty or partial texts can no longer slip into it.

The order of the assertions in box(Activity, title) matters. The not-found check runs first, so a missing title still reports "not in" rather than a confusing count of zero. The count check only adds a failure when more than one row matches. When a row matched but its check box is missing, box still returns null and the existing message still applies, as it does today.

The comments need mending in three places. The class header says the helpers find a row by its title text, and it should now say by its title line, with exactly one row allowed. The javadoc of box(Activity, title) says "starts with", which is no longer true. The rowTitles comment should mention that empty texts and mere prefixes are left out. No test assertion is loosened. Every existing check keeps its expected value, and the helpers only fail in cases that used to pass by accident.

@@ -5,7 +5,8 @@
  * directly in SingleFragmentActivity. It drives the page with clicks and back presses and checks
  * the outcome in one of two places: the user's push settings held by the server (read through
  * saved()), or the reminder settings read back with MatchScoreSettings.load(). The box helpers
- * find a row's check box by its title text; tearDown resets the reminder settings, which are
+ * find a row's check box by its title line and fail unless exactly one row carries it; tearDown
+ * resets the reminder settings, which are
  * shared across the process.
  */
 package com.bratavik.lottery.setting;
@@ -340,11 +341,13 @@
         return settings.toString();
     }
 
-    /** The check box of the row whose title starts with the text. */
+    /** The check box of the one row whose title line is the text. */
     private static CheckBox box(Activity page, String title) {
         CheckBox box = box(page.getWindow().getDecorView(), title);
         // On failure the message lists every text on the page, so a missing title can be found.
         assertNotNull(title + " not in " + texts(page), box);
+        // A title carried by two rows would otherwise click whichever the search meets first.
+        assertEquals(title + " names more than one row of " + texts(page), 1, rows(page.getWindow().getDecorView(), title));
         return box;
     }
 
@@ -357,9 +360,9 @@
             ViewGroup group = (ViewGroup) view;
             TextView titleView = group.findViewById(R.id.setting_push_setting_item_title);
             // The title view must be a direct child of this group, so an outer container holding
-            // many rows does not match through the title of one of them; startsWith lets a short
-            // title match a two-line row text.
-            if (titleView != null && titleView.getParent() == group && titleView.getText().toString().startsWith(title)) {
+            // many rows does not match through the title of one of them; names lets a title match
+            // the first line of a two-line row text, but not a mere prefix of it.
+            if (titleView != null && titleView.getParent() == group && names(titleView.getText(), title)) {
                 // The row's check box is looked up by this id inside the matched group.
                 return group.findViewById(R.id.setting_push_setting_item_select_vibration);
             }
@@ -377,12 +380,40 @@
         List<String> titles = new ArrayList<>();
         for (String text : texts(page)) {
             // A text counts as a row title only if a row box is found for it, which leaves out
-            // headers and other texts.
+            // headers, empty texts and texts that merely begin a row's title.
             if (box(page.getWindow().getDecorView(), text) != null) {
                 titles.add(text);
             }
         }
         return titles;
+    }
+
+    /**
+     * Whether a row text is the title itself or the title followed by the row's subtitle line. An
+     * empty title, or one that only begins the first line (双 for 双色球), names no row.
+     */
+    private static boolean names(CharSequence text, String title) {
+        String row = text.toString();
+        return !title.isEmpty() && (row.equals(title) || row.startsWith(title + "\n"));
+    }
+
+    /**
+     * Counts the rows the title names, with the same match as the box search; a matched row is
+     * not searched further.
+     */
+    private static int rows(View view, String title) {
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            TextView titleView = group.findViewById(R.id.setting_push_setting_item_title);
+            if (titleView != null && titleView.getParent() == group && names(titleView.getText(), title)) {
+                return 1;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rows(group.getChildAt(i), title);
+            }
+        }
+        return rows;
     }
 
     private static BaseDialogFragment dialog(FragmentActivity page, String tag) {
